What a host reports about itself depends on who asked first. Once its children have been read, a port or initiator attached later never shows up, so a host can look empty although it has identifiers. Its LUN mappings are fixed the same way: after one storage array has been asked about, every other array gets that first array's mappings. Both answers should match the host's present children and the array passed in, keeping today's child order. Other code should also be able to get a host's ports and its initiators separately, without sorting through the mixed children.

The host node holds two remembered answers, and both are decided by the first question. getChildren copies m_ChildList into m_Children when that field is null and returns the field from then on. getMappings does the same with m_Mappings. Neither one has a way back to null, so whatever the first caller happened to see is what every later caller gets for as long as the object lives.

For children the trouble lies between getChildren and the two addChild methods. Both overloads append to m_ChildList and stop there, leaving m_Children untouched. If the array is already built, the list grows and the array does not. Nothing fails and nothing is reported; the new port or initiator is simply absent from every answer given after that point.

This matters because attachment is spread out. A HostPortInfo swizzles its host and then adds itself to it, and an InitiatorInfo adds itself in the same manner, so children arrive one by one while references are being resolved. The enable and disable logic for mappings and the storage partition wizard both test whether getChildren().length is above zero. A read that comes too early would therefore probably make a host with identifiers look like one without any.

A small example shows it. Take a fresh host, call getChildren, then add port P, then call getChildren again. Under the present lines the first call stores an array of length 0, and the second returns that same array, still length 0, although m_ChildList holds P. Under the new lines addChild drops the stored array, so the second call builds a fresh one of length 1 containing P.

The mapping side is a different slip with the same shape. getMappings takes a StorageArrayInfo, yet uses it only while m_Mappings is null. With arrays A and B, getMappings( A ) computes and stores A's mappings, and getMappings( B ) then returns A's mappings without looking at B. The signature promises an answer per array and the body gives one answer per host. In the new lines the second call finds no entry for B and computes B's own.

For children I keep the stored array and forget it whenever a child is added. Building a new array on every call would also be correct, but callers today get the same array object back from repeated reads, and some may lean on that, for instance by ordering it in place. With the reset in registerChild, that stays true for as long as the host's children do not change. After an addition, the next reader gets a new array in the order of attachment.

Arrays that have already been handed out are not touched by a later addition. A caller looping over its array while another port attaches finishes the loop over the children it started with, exactly as it would today. Only the next call to getChildren sees the newcomer. That is the behaviour I want from a snapshot, and it spares callers from having to deal with a collection that changes under them.

Resetting the field does open one gap that the present code lacks. Today m_Children never returns to null once set, so reading it twice in getChildren is harmless. With a reset, an addition on another thread could land between the check and the return and produce a null result. I therefore read the field into a local variable and return that. This is no full thread safety, since m_ChildList is a plain ArrayList, but it avoids adding a new way to hand out null.

For mappings I turn m_Mappings into a map from array to result. Remembering only the latest array would also give right answers, but two callers alternating between arrays would recompute each time. I use an IdentityHashMap because I do not want to depend on how StorageArrayInfo defines equality: two objects that compare equal might still carry different mapping data. The cost is that a host keeps a reference to each array it has been asked about, which should be a very small number.

Some details of getMappings deserve to stay put. The first result for an array is still kept, so repeated calls with the same object return the same LunMappingInfo array, and mappings that change inside that array object are still not picked up. If MappingUtil.getLunMappings returns null, the present code tries again on the next call, and a null value in the map leads to the same retry. A null array passed after an earlier real one no longer gets the remembered result; the script executor passes its own array field, so I do not expect anyone to rely on that.

The third need is telling the two kinds of children apart. The two addChild overloads know exactly whether they receive a port or an initiator, but that knowledge is lost once both land in the same list, and getChildren only offers TopologyElement. Anyone who wants just the ports has to test each element. I add getHostPortChildren and getInitiatorChildren, which return typed arrays, so that this knowledge stays with the host, where it belongs.

I considered separate lists for ports and initiators and decided against them. getChildren must return both kinds in the order they were attached, so the mixed list would have to survive alongside, and three lists can drift apart. Instead getChildrenOfType walks m_ChildList and picks the matching elements. Since there is one source, the typed answers can never disagree with the children, and each kind keeps its relative order. These arrays are built afresh on each call, which is cheap for the handful of identifiers a host usually has.

On compatibility, the signatures of getChildren, getMappings and both addChild methods remain as they are, so callers compile unchanged. The new method names end in Children deliberately: HostInfo extends Host, and a shorter name such as getInitiators might collide with an accessor there. The comment at the top of the class also has to change, because it currently states that additions after the first getChildren call are not returned and that mappings are computed once.

A test should read the children of an empty host, attach a port, then an initiator, then a second port, reading in between, and expect lengths 0, 1, 2 and 3 with the attachment order preserved. It should hold on to an early array and check that its length does not move. For the same host, the port query should give two elements and the initiator query one. For mappings, it should ask about two arrays with different contents, expect different results, and then expect the first array's original result object when asked again.

@@ -2,9 +2,10 @@
  * Wraps a Host as a topology node identified by its reference token, with equality and hashing on
  * that reference and ordering by user label. swizzleReferences resolves the cluster reference
  * through an ObjectGraph and registers this host as one of the cluster's children. Ports and
- * initiators added through addChild are copied into an array on the first getChildren call, so
- * additions after that call are not returned. LUN mappings are likewise computed once, by the
- * first getMappings call.
+ * initiators added through addChild are kept in one list, in the order they arrive. getChildren
+ * returns all of them, including those added after an earlier call, while getHostPortChildren
+ * and getInitiatorChildren each return one kind. LUN mappings are computed once per storage
+ * array, by the first getMappings call for that array.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -14,15 +15,19 @@
 import zaltevo.v1153api1.symbol.UnicodeTranslator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostInfo extends Host implements TopologyElement, ManagementObjectVersion, Comparable<HostInfo>
 {
 	private ManagementObjectReference m_Ref;
 	private ManagementObjectReference m_ClusterInfoRef;
 	private ClusterInfo m_ClusterInfo;
+	// Snapshot of m_ChildList, or null if it has to be built again.
 	private TopologyElement[] m_Children = null;
-	private LunMappingInfo [] m_Mappings;
+	// The mappings already computed for each storage array.
+	private Map<StorageArrayInfo, LunMappingInfo[]> m_Mappings;
 	private ComparableUserLabel m_ComparableUserLabel;
 	private List m_ChildList;
 
@@ -35,6 +40,8 @@
 		// it.
 		m_ComparableUserLabel = new ComparableUserLabel( getHostLabel() );
 		m_ChildList = new ArrayList();
+		// Arrays are told apart by identity, so two array objects never share one result.
+		m_Mappings = new IdentityHashMap<StorageArrayInfo, LunMappingInfo[]>();
 	}
 
 	public ManagementObjectReference getReference()
@@ -69,11 +76,15 @@
 	
 	public LunMappingInfo[] getMappings( StorageArrayInfo saInfo )
 	{
-		// Only the first call's saInfo is used, because later calls return the cached array
-		// whatever array they pass.
-		if ( m_Mappings == null )
-			m_Mappings = MappingUtil.getLunMappings( this, saInfo );
-		return m_Mappings;
+		// Each storage array has its own entry, so the answer always belongs to the array that
+		// was passed. Later calls with the same array return the same result.
+		LunMappingInfo[] mappings = m_Mappings.get( saInfo );
+		if ( mappings == null )
+		{
+			mappings = MappingUtil.getLunMappings( this, saInfo );
+			m_Mappings.put( saInfo, mappings );
+		}
+		return mappings;
 	}
 	
 	public boolean isLeaf()
@@ -158,19 +169,60 @@
 	
 	public TopologyElement[] getChildren()
 	{
-		// The array is built on the first call and then reused.
-		if ( m_Children == null )
-			m_Children = (TopologyElement[]) m_ChildList.toArray( new TopologyElement[ m_ChildList.size() ] );
-		return m_Children;
+		// The array is reused until another child is added. The local variable makes sure that
+		// an addition in the meantime cannot turn the returned value into null.
+		TopologyElement[] children = m_Children;
+		if ( children == null )
+		{
+			children = (TopologyElement[]) m_ChildList.toArray( new TopologyElement[ m_ChildList.size() ] );
+			m_Children = children;
+		}
+		return children;
+	}
+
+	// Returns only the host ports among the children, in the order they were added.
+	public HostPortInfo[] getHostPortChildren()
+	{
+		List<HostPortInfo> hostPorts = getChildrenOfType( HostPortInfo.class );
+		return hostPorts.toArray( new HostPortInfo[ hostPorts.size() ] );
+	}
+
+	// Returns only the initiators among the children, in the order they were added.
+	public InitiatorInfo[] getInitiatorChildren()
+	{
+		List<InitiatorInfo> initiators = getChildrenOfType( InitiatorInfo.class );
+		return initiators.toArray( new InitiatorInfo[ initiators.size() ] );
+	}
+
+	private <T> List<T> getChildrenOfType( Class<T> childType )
+	{
+		// m_ChildList is the only record of the children, so this can never disagree with
+		// getChildren about what is attached.
+		List<T> matching = new ArrayList<T>();
+		for ( int i = 0; i < m_ChildList.size(); i++ )
+		{
+			Object child = m_ChildList.get( i );
+			if ( childType.isInstance( child ) )
+				matching.add( childType.cast( child ) );
+		}
+		return matching;
 	}
 
 	void addChild( HostPortInfo hostPort )
 	{
-		m_ChildList.add( hostPort );
+		registerChild( hostPort );
 	}
 
 	void addChild( InitiatorInfo initiator )
 	{
-		m_ChildList.add( initiator );
+		registerChild( initiator );
+	}
+
+	private void registerChild( Object child )
+	{
+		m_ChildList.add( child );
+		// Drop the snapshot so that the next getChildren call includes the new child. Arrays
+		// handed out earlier are left as they are.
+		m_Children = null;
 	}
 }
